The build-plan pager steps carry no way to tell the caller what kind of step they are. The two details pages hold 0 for title, hint and error, and every caller has to remember that before passing those ids to getString. Callers also index values() by hand and count every constant, details pages included, so there is no safe lookup for an out-of-range position and no count of the input steps alone. The steps should be able to say whether they are details pages and whether their strings can be resolved. Safe position lookup, next and previous navigation and an input-step count should also come from the steps themselves.

The enum lists ten pager steps. Each carries a title, hint, layout and error id, passed to the constructor in that order. The first eight inflate fragment_build_plan_one and differ only in their strings. The last two, BUILD_PLAN_DETAILS_FRAGMENT and BUILD_PLAN_DETAILS_FRAGMENT_ONE, inflate fragment_buid_plan_details and pass 0 for every string id. The comment on those two already warns that only their layout can be resolved without a check. The enum gives no way to make that check, so each caller has to know which constants are the zero ones.

Elsewhere in the program, the pager adapter picks a step with values()[position] and calls getString on the title, hint and error ids. The history adapter uses values().length as its page count. For a details position, getString(0) probably throws a resource-not-found error. For a position past the end, values()[position] throws an array index error. Both kinds of knowledge, which steps take input and how far the pager reaches, belong to the step list. The callers should not have to repeat them.

I add two instance queries. isDetailsStep answers whether a constant is one of the details pages. I compute it once in the constructor by comparing the layout id with R.layout.fragment_buid_plan_details, which the file already references, and keep it in a final field. The layout itself can be changed through setLayoutResId, and that setter mutates the single shared constant. If isDetailsStep read the current layout, one call to the setter could silently reclassify a step for every holder. The kind of a step is fixed by its declaration, so a final flag is the honest answer. hasStrings is different: it answers whether title, hint and error are all non-zero right now. It does read the current fields, so it follows any setter call, because what a caller needs to know is whether getString will succeed at this moment.

I could have given the details constants real string ids instead of zeros, so that no check is needed. Those strings do not exist among the resources the file already references, though. Inventing them would also change what the adapter shows on the details pages, which nobody has asked for. A separate enum for the details pages would break the single ordered list the pager indexes and the length the history adapter counts. So the constants, their argument order and their values stay exactly as they are. The existing getters and setters stay too, and every current call keeps compiling and returning what it returns today.

For lookup I add a static fromPosition. It returns the constant at a pager position, or null when the position is negative or at or past values().length. A null fits better than an exception here, because pager positions at the edges are routine and a caller can test for null cheaply. next and previous build on it with ordinal() plus or minus one, so BUILD_PLAN_FRAGMENT_ONE.previous() and BUILD_PLAN_DETAILS_FRAGMENT_ONE.next() both give null. isLastInputStep is true for a step that is not a details page and is followed either by nothing or by a details page. That marks where the entry steps end without hard-coding BUILD_PLAN_FRAGMENT_FQR.

getInputStepCount loops over values() and counts the constants for which isDetailsStep is false. It does not subtract a fixed two, so adding another input step before the details pages updates the count by itself. It does not replace the history adapter's use of values().length. That adapter still counts all ten, as it does today.

Two examples. Position 8 gives BUILD_PLAN_DETAILS_FRAGMENT both through values()[8] and through fromPosition(8). On that constant isDetailsStep is true and hasStrings is false, so a caller can skip the getString calls it would otherwise make with 0. Position 10 today makes values()[10] throw, while fromPosition(10) returns null. Position 7 gives BUILD_PLAN_FRAGMENT_FQR, whose next() is BUILD_PLAN_DETAILS_FRAGMENT and whose isLastInputStep is true. On the same constant hasStrings is true and getInputStepCount() gives 8.

Some edge cases need a decision. The two details constants are both classified as details pages, because the comparison looks at the layout id they were built with. If a setter later zeroes a string on an input step, hasStrings turns false for it, and I say so in the method comment. If a setter gives a details step real strings, hasStrings turns true while isDetailsStep stays true. That combination is consistent with what each method promises. The header comment and the comment on the details constants both need updating, so that they point at these checks instead of only warning about the zeros.

A test should pin down several things. fromPosition returns the same constant as values() for 0 through 9 and null for -1 and 10. isDetailsStep is true for exactly the last two constants. hasStrings is false only for those two as declared. getInputStepCount is 8. next and previous are null at the two ends. isLastInputStep is true only for BUILD_PLAN_FRAGMENT_FQR. Because the setters mutate shared state, any test that calls them must restore the old ids afterwards.

@@ -2,7 +2,8 @@
  * Holds pager steps for building a plan, each with a layout and title, hint and error strings,
  * matching the other plan pager enums. All eight input steps inflate fragment_build_plan_one and
  * vary only in their strings. The two details steps use fragment_buid_plan_details and give 0 for
- * each string. Each field has a getter and a setter.
+ * each string. Each field has a getter and a setter. Steps can also report whether they are details
+ * pages or have resolvable strings, and be looked up and walked by pager position.
  */
 package com.cyvelix.asd.enums;
 
@@ -24,7 +25,7 @@
     BUILD_PLAN_FRAGMENT_FQR(R.string.fqrLabel, R.string.fqrLabel, R.layout.fragment_build_plan_one, R.string.select_fqr),
     /**
      * Title, hint and error are all 0, so only the layout of these pages can be resolved without a
-     * check.
+     * check. isDetailsStep is true for these two and hasStrings is false as declared.
      */
     BUILD_PLAN_DETAILS_FRAGMENT(0, 0,R.layout.fragment_buid_plan_details,0),
     BUILD_PLAN_DETAILS_FRAGMENT_ONE(0, 0,R.layout.fragment_buid_plan_details,0);
@@ -33,6 +34,7 @@
     private int layoutResId;
     private int hintResId;
     private int errorTextId;
+    private final boolean detailsStep;
 
     /**
      * Constants pass title, hint, layout, error in that order, so placing the layout id anywhere
@@ -43,6 +45,23 @@
         this.titleResId = titleResId;
         this.layoutResId = layoutResId;
         this.errorTextId = errorTextId;
+        this.detailsStep = layoutResId == R.layout.fragment_buid_plan_details;
+    }
+
+    /**
+     * True for the steps that inflate fragment_buid_plan_details. Fixed when the constant is
+     * built, so a later setLayoutResId call does not change it.
+     */
+    public boolean isDetailsStep() {
+        return detailsStep;
+    }
+
+    /**
+     * True when title, hint and error all hold a non-zero id, so each can be passed to getString
+     * without a check. Reads the current ids, so it follows any setter call.
+     */
+    public boolean hasStrings() {
+        return titleResId != 0 && hintResId != 0 && errorTextId != 0;
     }
 
     public int getTitleResId() {
@@ -80,4 +99,51 @@
     public void setErrorTextId(int errorTextId) {
         this.errorTextId = errorTextId;
     }
+
+    /**
+     * Returns the step after this one in pager order, or null for the last step.
+     */
+    public BuildPlanPagerEnum_PV_4 next() {
+        return fromPosition(ordinal() + 1);
+    }
+
+    /**
+     * Returns the step before this one in pager order, or null for the first step.
+     */
+    public BuildPlanPagerEnum_PV_4 previous() {
+        return fromPosition(ordinal() - 1);
+    }
+
+    /**
+     * True for the input step that is followed by a details page or by no step at all.
+     */
+    public boolean isLastInputStep() {
+        BuildPlanPagerEnum_PV_4 following = next();
+        return !detailsStep && (following == null || following.isDetailsStep());
+    }
+
+    /**
+     * Returns the step shown at the given pager position, or null when the position lies outside
+     * the steps.
+     */
+    public static BuildPlanPagerEnum_PV_4 fromPosition(int position) {
+        BuildPlanPagerEnum_PV_4[] steps = values();
+        if (position < 0 || position >= steps.length) {
+            return null;
+        }
+        return steps[position];
+    }
+
+    /**
+     * Number of steps that take input, that is every step that is not a details page.
+     */
+    public static int getInputStepCount() {
+        int count = 0;
+        for (BuildPlanPagerEnum_PV_4 step : values()) {
+            if (!step.isDetailsStep()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
